A notice records when it is released but has no way to say when it stops applying. A maintenance announcement or a seasonal rule therefore has no recorded end, and every consumer has to judge its age for itself. Let a notice carry an optional end time, and let it answer, for a given moment, whether it is still waiting, in force or over, with exactly one being true. A notice without an end stays in force indefinitely once released. The end time counts in equality and hash and appears in the text form. Storing it and accepting it from requests are separate work.

The notice bean describes itself as carrying a title, display order, area code, scope, release time, body, and the people who created and last changed it. So it knows when a notice starts and nothing about when it stops. That is a real gap for this kind of object, because many notices are about something temporary. Today the only ways to end one are to remove it or to agree on an age limit somewhere outside the bean.

The second half of the gap is interpretation. Even with an end time available, each reader would have to decide what a missing release time means, whether the end instant itself counts, and what to do when the end lies before the start. If those choices are made separately in a list query, a detail page and a reminder, they will drift apart. The bean holds both times, so it is the natural place to give one answer.

I add a nullable end time called expireTime, with an ordinary getter and setter, and three questions that take a moment: isPendingAt, isInForceAt and isExpiredAt. Null means the notice has no end. That is the right default, because no existing caller sets the field, and each of them should keep getting a notice that simply does not run out.

I considered a duration in days instead of an end time. It would need the release time before it meant anything, and it would shift silently whenever the release time was corrected. A stored status code is the other obvious choice, but a status goes stale as the clock moves and needs something to refresh it. Two instants compared with a supplied moment cannot go stale.

The three questions take the moment as an argument and do not read the clock themselves. That lets a caller evaluate a whole list against one instant, and it lets a test pick exact values. It also keeps them from looking like bean properties: a no-argument method starting with "is" would probably be picked up by property copiers and JSON writers as an extra field, while a method with a parameter is not.

The boundaries are half open. A notice is in force from the release instant itself up to, but not including, the end instant. This way one notice can end at the same instant its successor is released, with no gap and no overlap between them. A notice with no release time is treated as waiting, since nothing says it has gone out yet.

An end that lies before the release needs a rule, because the bean does no validation and I do not want the setter to start throwing. Refusing it there would also make the result depend on the order in which the two times are set. Instead, being over takes priority: isPendingAt first checks that the end has not been reached. Exactly one of the three answers is then true for any pair of times, and an inverted pair is never in force.

Take a notice released at 1000 milliseconds that should stop at 5000. Under the present lines the 5000 has nowhere to go, and the text form finishes with the updateOperName entry. Under the new lines, moment 999 gives pending, 1000 and 4999 give in force, and 5000 gives expired. The text form gains an expireTime entry after updateOperName, just before the closing parenthesis.

Now take release at 5000 and end at 2000, entered by mistake. At 1000 the end has not come and neither has the release, so the notice is pending. At 3000 both the release is still ahead and the end is behind; without the priority rule two answers would be true, but with it only expired is. At 6000 it is still expired. With no end at all and the same release, 6000 gives in force, and so does any later moment.

I compare with getTime and not with before or after. Dates that come back from a database are often java.sql.Timestamp objects, and on older Java versions Date.before can ignore their milliseconds. That would move the boundary by up to a second, which is exactly where the half-open rule matters. The moment passed in must be a real Date; the comment on the first question says so, and I add no fallback to the current time, because that would hide a caller's mistake.

The header states that equals, hashCode and toString each walk all eleven fields in the same order and that a new field belongs in all three. I follow that, so the count becomes twelve. The new field goes last in each, after updateOperName, which leaves the existing sequence intact. Two notices that differ only in their end are then unequal, which is right, because they behave differently.

This has two effects a caller can notice. The text form is longer, and the numeric hash changes even when no end is set, since the final step multiplies the earlier result by PRIME and adds 43 for the null. Notices that are equal today and carry no end remain equal and still share a hash, so hash-based collections keep working. Only something that stores the hash number or parses the text would mind, and I think neither is likely.

Elsewhere, the repository implementation reads the content, id and updater from the notice to fill its storage objects, and the service builds a notice and sets the creator, updater and id on it. None of those calls is affected. Neither place knows about an end time, though, so it is not yet saved or taken from a request. That needs a column and a request field, and it is deliberately left for later; it still has to be checked whether any bean copying in between picks the property up by name.

A test should pin the edges: one millisecond before release, the release instant, one millisecond before the end, and the end instant. It should cover a missing release, a missing end and the inverted pair, asserting each time that exactly one of the three answers is true. It should also use a Timestamp with a fractional second as the end. Finally, two notices differing only in expireTime should be unequal, two with the same one should be equal with equal hashes, and the text form should contain the value.

@@ -1,9 +1,12 @@
 /*
- * Carries one notice: its title, display order, owning area code, scope, release time, body, and
- * the ids and names of who created it and who last changed it. It is a plain serializable bean
- * with no validation, so every field may be null except the two ints, orderBy and scope, which
- * start at 0. equals, hashCode and toString each walk all eleven fields in the same order, so a
- * new field must be added to all three to keep them consistent.
+ * Carries one notice: its title, display order, owning area code, scope, release time, body, the
+ * ids and names of who created it and who last changed it, and an optional end time. It is a
+ * plain serializable bean with no validation, so every field may be null except the two ints,
+ * orderBy and scope, which start at 0. equals, hashCode and toString each walk all twelve fields
+ * in the same order, so a new field must be added to all three to keep them consistent.
+ *
+ * From the release and end times the notice can tell whether it is pending, in force or expired
+ * at a given moment. Exactly one of the three holds for any moment, whatever the two times are.
  */
 package com.zenronix.dyc.umc.model.config;
 
@@ -68,6 +71,11 @@
      */
     private String updateOperName;
 
+    /**
+     * 失效时间, 为空表示长期有效
+     */
+    private Date expireTime;
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +133,14 @@
         return updateOperName;
     }
 
+    /**
+     * Null means the notice has no end. Like the release time, this is the stored Date itself, not
+     * a copy.
+     */
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -171,6 +187,42 @@
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+    }
+
+    /**
+     * Sets when the notice stops applying, or null for no end. The value is not checked against
+     * the release time; a notice that ends before it is released is simply never in force.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the notice is still waiting for its release at the given moment, which must
+     * not be null. A notice without a release time counts as waiting. One whose end has already
+     * been reached is expired, not pending, even if its release time is still ahead.
+     */
+    public boolean isPendingAt(Date moment) {
+        return !isExpiredAt(moment)
+                && (releaseTime == null || moment.getTime() < releaseTime.getTime());
+    }
+
+    /**
+     * Tells whether the notice applies at the given moment: from the release time, inclusive, to
+     * the end time, exclusive. Without an end time it applies from its release onwards.
+     */
+    public boolean isInForceAt(Date moment) {
+        return !isExpiredAt(moment) && !isPendingAt(moment);
+    }
+
+    /**
+     * Tells whether the notice is over at the given moment. At exactly the end time it is already
+     * over. Without an end time it is never over.
+     */
+    public boolean isExpiredAt(Date moment) {
+        // Compares getTime values because Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp on older Java versions.
+        return expireTime != null && moment.getTime() >= expireTime.getTime();
     }
 
     /**
@@ -220,6 +272,10 @@
         Object this$updateOperName = this.getUpdateOperName();
         Object other$updateOperName = other.getUpdateOperName();
         if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
+            return false;
+        Object this$expireTime = this.getExpireTime();
+        Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
             return false;
         return true;
     }
@@ -257,6 +313,8 @@
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         Object $updateOperName = this.getUpdateOperName();
         result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
+        Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
@@ -264,6 +322,6 @@
     public String toString() {
         // Includes the full content text and the operator names, so the string can be long; a null
         // field prints as null.
-        return "UmcJyNoticeDo(title=" + this.getTitle() + ", orderBy=" + this.getOrderBy() + ", belongCode=" + this.getBelongCode() + ", scope=" + this.getScope() + ", releaseTime=" + this.getReleaseTime() + ", content=" + this.getContent() + ", id=" + this.getId() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ")";
+        return "UmcJyNoticeDo(title=" + this.getTitle() + ", orderBy=" + this.getOrderBy() + ", belongCode=" + this.getBelongCode() + ", scope=" + this.getScope() + ", releaseTime=" + this.getReleaseTime() + ", content=" + this.getContent() + ", id=" + this.getId() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
